The shared dialog components give no feedback while the user interacts with them. A text field looks the same whether or not it holds the caret, so with several fields stacked in a settings window it is hard to tell where typing will go. The flat buttons never change when hovered, pressed or focused by keyboard, and a disabled button is hard to tell apart from an active one. Fields and buttons built by the shared kit should show focus, hover, press and disabled states in the dark theme, without changing their sizes or existing colours at rest.

Today `bicimlendir` gives every text and password field one fixed compound border: a line in `MainFrame.BORDER_COLOR` around 7 px vertical and 9 px horizontal padding. Nothing reacts to focus, so the field that owns the caret is marked only by the caret itself. In a window that stacks a URL field, an identity number field and a password field one under another, that is a weak cue. A disabled field also keeps the look-and-feel's default disabled text colour, which may not suit the dark background.

`dugme` sets the fill and text colours once, turns off the border and the focus rectangle, and fixes the preferred size. With `setBorderPainted(false)` and `setFocusPainted(false)` there is no visible sign of keyboard focus at all. A user tabbing through the settings dialog cannot see which button Space or Enter will trigger. Since the background is a fixed opaque colour, hover and press do not show either. A disabled button keeps its full fill colour, so only the text colour that the look-and-feel picks marks it as inactive. The dialogs that use this kit hold start and stop buttons next to each other, and those are probably enabled and disabled as a service runs, so that state matters.

I want one coherent set of interaction states for the two kinds of component the kit builds, and I want them in the kit, not in each dialog. Both settings dialogs get their components only through these factories. `TimestampSettingsDialog` even forwards its private `alan`, `bicimlendir` and `dugme` straight here. Doing it once here gives both windows the same behaviour with no change on their side, and every signature stays as it is.

For the fields, I swap the border on focus changes. The new border keeps the same 1 px line and the same 7/9 padding, so the insets stay the same and the field never shifts or resizes. Only the line colour changes: `ACCENT_CYAN` while focused and `BORDER_COLOR` otherwise. The accent colour is already the caret colour, so the two cues match. A small private factory builds the border from a boolean, so the initial call and both focus callbacks share it. I also set the disabled text colour to `TEXT_SECONDARY`, the colour the kit already uses for labels and help text, so a disabled field reads as secondary. If `bicimlendir` were called twice on one field, two listeners would set the same border, which does no harm.

For the buttons, the state lives in the `ButtonModel`, and the cleanest signal is a change listener on the model. It fires for rollover, armed, pressed and enabled changes, since `JButton.setEnabled` goes through the model. Focus is not part of the model, so I add a focus listener as well. Both call one repaint helper, `dugmeyiBoya`, which works out fill, text colour, cursor and border from the current state. From the model listener I pass `b.isFocusOwner()`. From the focus callbacks I pass `true` or `false` outright, so I do not depend on the order in which the focus owner is updated against the event. I turn on `setRolloverEnabled(true)`, because whether rollover is tracked depends on the look-and-feel, and the hover state would otherwise never show.

Another route the code suggests is a mouse listener that tracks entered and exited. That would miss keyboard presses with Space and would duplicate what the model already knows, including the rule that press only counts while armed. So I use `m.isPressed() && m.isArmed()` for the pressed state, the same test the basic button UI uses. Dragging off a held button then drops back to hover or the normal colour.

The state colours come from the palette that already exists, not from new constants in `MainFrame`, which this change should not touch. I add a private `karistir` that blends two colours linearly, channel by channel, and keeps the first colour's alpha. It clamps the ratio to the range from 0 to 1, so it cannot build an invalid `Color`. Disabled blends the rest fill halfway toward `BG_BASE` and uses `TEXT_SECONDARY` for the text. Pressed blends a quarter toward `BG_BASE`. Hover blends 15 % toward `TEXT_PRIMARY`. In the rest state the fill and text come out exactly as before: `ACCENT_CYAN` on `BG_BASE` text for primary buttons, `BG_ELEVATED` with `TEXT_PRIMARY` text for the others. Someone who only looks at a dialog without touching it sees no colour change.

As an example, take a primary fill of (0, 200, 220) and a base of (20, 20, 20). Today hovering or pressing leaves the fill at (0, 200, 220). With the new lines, pressing gives 0 + 20·0.25 = 5, 200 − 180·0.25 = 155 and 220 − 200·0.25 = 170, so (5, 155, 170). Disabling gives (10, 110, 120). Under the same inputs a disabled primary button today still shows the full (0, 200, 220) fill.

The focus ring needs the border painted, so `setBorderPainted` becomes true. The button then carries one of two borders of the same thickness: a 2 px line in `TEXT_PRIMARY` when focused and enabled, and an empty 2 px border otherwise. `TEXT_PRIMARY` is the one palette colour that shows against both the cyan and the elevated fill. Both borders are static constants, so repaints do not create border objects, and the equal insets mean swapping between them never triggers a relayout. The preferred size stays pinned at 110 or 130 by 34, so the ring draws inside the existing bounds and the button keeps its footprint. The focus rectangle stays off, since the ring replaces it. I update the nearby size comment to say that the fixed size also keeps the ring from resizing the button.

The hand cursor moves into the helper. An enabled button shows `HAND_CURSOR` as today, and a disabled one falls back to `DEFAULT_CURSOR`, so the pointer stops promising a click that does nothing. The helper runs once at the end of `dugme`, so a new button starts in the same rest state as before: rest fill, rest text colour and hand cursor, with the empty border in place of the look-and-feel's unpainted border. The button doc comment changes to describe the states. The `bicimlendir` comment keeps its padding note and gains the focus colour.

There is one limit. Some look-and-feels paint a disabled button's text in their own disabled colour and ignore the foreground. The text colour I set for the disabled state is then a hint, not a guarantee. The dimmed fill and the default cursor still mark the state either way.

To check this, a test should build a primary and a secondary button and assert that at rest the background and foreground equal the old colours, and that the preferred size is still 110×34 and 130×34. Setting `setEnabled(false)` should change the background to the halfway blend toward `BG_BASE` and the cursor to the default one. Setting the model's rollover to true should change the fill, and pressed plus armed should give the quarter blend toward `BG_BASE`. On a field, the border insets should be the same before and after a synthetic focus gain, and the outer line colour should switch between `BORDER_COLOR` and `ACCENT_CYAN`. `karistir` itself should return the first colour at ratio 0 and the second at ratio 1, and should clamp ratios outside that range.

@@ -1,11 +1,15 @@
 package com.jalvator.signer.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,6 +17,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -22,6 +27,10 @@
 
     /** Açıklama metinlerinin sarıldığı sütun genişliği. */
     static final int METIN_GENISLIGI = 540;
+
+    /** Odaktaki düğmenin halkası; odakta olmayan düğme aynı kalınlıkta boş kenarlık taşır. */
+    private static final Border DUGME_ODAK = BorderFactory.createLineBorder(MainFrame.TEXT_PRIMARY, 2);
+    private static final Border DUGME_BOS = new EmptyBorder(2, 2, 2, 2);
 
     private DialogKit() {
     }
@@ -35,16 +44,34 @@
 
     /**
      * Shared by text and password fields, since a JPasswordField is a JTextField; the inner
-     * padding is 7 px vertical and 9 px horizontal.
+     * padding is 7 px vertical and 9 px horizontal. While the field has focus its outline turns
+     * to the accent colour; the insets stay the same, so the field never shifts.
      */
     static void bicimlendir(JTextField f) {
         f.setFont(MainFrame.FONT_UI);
         f.setForeground(MainFrame.TEXT_PRIMARY);
         f.setCaretColor(MainFrame.ACCENT_CYAN);
         f.setBackground(MainFrame.BG_ELEVATED);
-        f.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createLineBorder(MainFrame.BORDER_COLOR),
-                new EmptyBorder(7, 9, 7, 9)));
+        f.setDisabledTextColor(MainFrame.TEXT_SECONDARY);
+        f.setBorder(alanKenarligi(false));
+        f.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                f.setBorder(alanKenarligi(true));
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                f.setBorder(alanKenarligi(false));
+            }
+        });
+    }
+
+    /** Alan kenarlığı; odaktaki alanın çizgisi vurgu renginde, iç boşluk her iki durumda aynı. */
+    private static Border alanKenarligi(boolean odakta) {
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(odakta ? MainFrame.ACCENT_CYAN : MainFrame.BORDER_COLOR),
+                new EmptyBorder(7, 9, 7, 9));
     }
 
     /** Yukarıdaki biçimlendirmenin parola alanı için karşılığı. */
@@ -104,20 +131,65 @@
     }
 
     /**
-     * Dolgulu, düz renkli düğme; birincil düğme vurgu rengiyle çizilir.
+     * Dolgulu, düz renkli düğme; birincil düğme vurgu rengiyle çizilir. Üzerine gelindiğinde
+     * zemin açılır, basılıyken koyulaşır, devre dışıyken soluklaşır; klavye odağı iki piksellik
+     * bir halkayla gösterilir.
      */
     static JButton dugme(String metin, boolean birincil) {
         JButton b = new JButton(metin);
         b.setFont(MainFrame.FONT_UI_BOLD);
-        b.setForeground(birincil ? MainFrame.BG_BASE : MainFrame.TEXT_PRIMARY);
-        b.setBackground(birincil ? MainFrame.ACCENT_CYAN : MainFrame.BG_ELEVATED);
         b.setOpaque(true);
-        b.setBorderPainted(false);
+        // The border is painted so the focus ring shows; Swing's own focus rectangle stays off.
+        b.setBorderPainted(true);
         b.setFocusPainted(false);
-        b.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        // Primary buttons are 110 px wide and others 130 px, both 34 px tall.
+        b.setRolloverEnabled(true);
+        // Primary buttons are 110 px wide and others 130 px, both 34 px tall; the fixed size also
+        // keeps the ring from resizing the button.
         b.setPreferredSize(new Dimension(birincil ? 110 : 130, 34));
+        // The model reports rollover, press, arm and enable changes; focus comes from the listener.
+        b.getModel().addChangeListener(e -> dugmeyiBoya(b, birincil, b.isFocusOwner()));
+        b.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                dugmeyiBoya(b, birincil, true);
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                dugmeyiBoya(b, birincil, false);
+            }
+        });
+        dugmeyiBoya(b, birincil, false);
         return b;
+    }
+
+    /** Düğmenin zemin, yazı, imleç ve kenarlığını modelin o anki durumuna göre ayarlar. */
+    private static void dugmeyiBoya(JButton b, boolean birincil, boolean odakta) {
+        ButtonModel m = b.getModel();
+        Color zemin = birincil ? MainFrame.ACCENT_CYAN : MainFrame.BG_ELEVATED;
+        Color yazi = birincil ? MainFrame.BG_BASE : MainFrame.TEXT_PRIMARY;
+        if (!m.isEnabled()) {
+            zemin = karistir(zemin, MainFrame.BG_BASE, 0.5);
+            yazi = MainFrame.TEXT_SECONDARY;
+        } else if (m.isPressed() && m.isArmed()) {
+            zemin = karistir(zemin, MainFrame.BG_BASE, 0.25);
+        } else if (m.isRollover()) {
+            zemin = karistir(zemin, MainFrame.TEXT_PRIMARY, 0.15);
+        }
+        b.setBackground(zemin);
+        b.setForeground(yazi);
+        b.setCursor(Cursor.getPredefinedCursor(m.isEnabled() ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+        b.setBorder(odakta && m.isEnabled() ? DUGME_ODAK : DUGME_BOS);
+    }
+
+    /** İki rengi oran kadar ikinciye doğru karıştırır; 0 ilkini, 1 ikincisini verir. */
+    private static Color karistir(Color a, Color b, double oran) {
+        double o = Math.max(0, Math.min(1, oran));
+        return new Color(
+                (int) Math.round(a.getRed() + (b.getRed() - a.getRed()) * o),
+                (int) Math.round(a.getGreen() + (b.getGreen() - a.getGreen()) * o),
+                (int) Math.round(a.getBlue() + (b.getBlue() - a.getBlue()) * o),
+                a.getAlpha());
     }
 
     /** Aynı eylemi ekleme, silme ve değişiklik olaylarına bağlayan belge dinleyicisi. */
